A teacher profile only offers its details one field at a time. A screen that wants the employee's name with the code, the designation with the department, or the phone number with the personal email has to glue raw values together itself, and must handle absent or blank ones to avoid stray commas, empty brackets or the word "null".

Let the profile supply these three combined lines ready for display. Parts without text should be left out and surrounding spaces dropped, and a line with nothing to show should be empty, never null. Existing values, stored data and the reply format must stay as they are.

The profile is a flat holder of text. Its header comment says that the fields mirror the reply one to one as strings, with no parsing or validation, and the accessors bear that out: setEmployeeCode stores whatever it is given, and getOrgTitle hands its field straight back. That is right for a cached reply, but it leaves every question about presentation to whoever reads the object.

The awkwardness starts when two values belong on one line. A code means little without the name it identifies, a designation is normally read together with its department, and a phone number and an email address make up one contact line. Any of these strings can be null or blank, because nothing on the way in rejects them. The teacher profile screen already guards single values, turning a null contact number or organisation title into an empty string before display. With two values the guard has four cases rather than two, and the separator depends on which case applies.

I want the profile to answer three questions itself: name with code, role, and contact. Each is a read-only method placed after the accessors it draws on, so that someone who comes looking for the designation also finds the role line. The organisation title, address, photo and department id stay out, since none of them has an obvious partner that a reader expects on the same line.

Take a designation of "Lecturer" and a null department. Plain concatenation with a comma gives "Lecturer, null" today, and guarding the null alone gives "Lecturer, " with a dangling separator. The new role line gives "Lecturer". With "Physics" as the department it gives "Lecturer, Physics", and with only the department present it gives "Physics". The comma is written only when some text is already on the line, so it can never lead or trail.

Name and code need a different shape, because the code qualifies the name and is not a second item in a list. With the name "Class Teacher" and the code " T-17 ", the result is "Class Teacher (T-17)". If the code is three spaces, the result is just "Class Teacher", with no empty brackets. If the name is absent, the code stands alone as "T-17", since brackets around it would qualify nothing. If both are absent, the line is empty.

I consider changing the existing getters to return an empty string in place of null, and decide against it. TeacherProfile_Table binds the employee code and the department through those getters with bindStringOrNull, so the change would start writing empty text where it now writes null, and it would affect callers that test for null. Cleaning values in the setters has a similar cost: the object would no longer hold what the server sent. Trimming only while a display line is built leaves the raw values alone.

Keeping the combined text in fields of its own is the other tempting route, and it is worse. Setting a new designation would leave a stale line behind unless every relevant setter refreshed it, and an extra instance field on a persisted model invites questions about whether it is a column. Building the string on each call costs very little. Gson works from fields and not from getters, so methods alone add nothing to the JSON, and the table class names the columns it writes one by one, so nothing new reaches the database.

Two small private helpers carry the shared rules. One turns null into an empty string and trims everything else, which makes null, empty and whitespace-only values the same case. The other joins whichever parts have text, in the order given, with a comma and a space. The name line uses only the first helper, while role and contact use the second. Both are static and keep no state, so the result depends on nothing but the current field values.

There are limits I accept. If a department repeats the designation word for word, the role line shows it twice, because dropping one would mean guessing at what the data intends. The contact line does not check that the phone number or the email is well formed, in keeping with the header's statement that no validation happens here. That comment does need a sentence saying that the combined lines are computed on each call and not stored, or a reader might look for matching columns.

A test can be plain Java string comparison on a profile filled through its setters, provided the model's base class can be constructed in the test environment, which still has to be checked. For each line it should pin down both parts present, each part alone, and neither, with null and whitespace-only input both treated as absent. It should also set a padded code, read the combined line, and confirm that getEmployeeCode still returns the padded text, since leaving the raw value untouched is the promise that matters most to storage.

@@ -2,7 +2,8 @@
  * Holds one employee profile as plain text fields and is persisted in SQLite by
  * TeacherProfile_Table. IdVal is the local key: the adapter sets it after an insert and on each
  * cursor load, and uses it for update, delete and exists. The other fields mirror reply fields one
- * to one as strings, with no parsing or validation here.
+ * to one as strings, with no parsing or validation here. The combined display lines (name with
+ * code, role, contact) are built from those fields on each call and are never stored.
  */
 package com.bravonia.bharadschools.response;
 
@@ -98,6 +99,19 @@
         EmployeeCode = employeeCode;
     }
 
+    /**
+     * Name and code for display, as "Name (Code)". If only one of them has text it stands alone,
+     * without brackets. Empty if neither has, never null.
+     */
+    public String getNameWithCode() {
+        String name = trimmed(EmployeeName);
+        String code = trimmed(EmployeeCode);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code.isEmpty() ? name : name + " (" + code + ")";
+    }
+
     public String getOrgTitle() {
         return OrgTitle;
     }
@@ -138,6 +152,14 @@
         EmployeeDesignation = employeeDesignation;
     }
 
+    /**
+     * Designation and department for display, as "Designation, Department". A part without text is
+     * left out. Empty if neither has text, never null.
+     */
+    public String getRoleLine() {
+        return joinPresent(EmployeeDesignation, EmployeeDepartment);
+    }
+
     public String getPresentAddress() {
         return PresentAddress;
     }
@@ -162,6 +184,14 @@
         PersonalEmail = personalEmail;
     }
 
+    /**
+     * Phone number and personal email for display, in that order and separated by a comma. A part
+     * without text is left out. Empty if neither has text, never null.
+     */
+    public String getContactLine() {
+        return joinPresent(PresentContactNo, PersonalEmail);
+    }
+
     public String getEmployeePhoto() {
         return EmployeePhoto;
     }
@@ -177,4 +207,25 @@
     public void setDepartmentId(String departmentId) {
         DepartmentId = departmentId;
     }
+
+    /** Joins the parts that have text with ", ", keeping their order. */
+    private static String joinPresent(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /** The value without surrounding spaces; null counts as empty. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
